The consent wall tests adjust the served configuration by replacing exact text. If that text is missing or spaced differently, nothing changes and nobody is told. The link colour test can then pass without an unreadable colour ever being served, and the notice test leaves the hide flag in any block where it is the last entry. Each test should really serve the configuration it describes, whatever the spacing or the entry's position, and should fail at once with a clear message when there is nothing to adjust. All three wall tests should behave alike here.

The wall tests all start from the same configuration file and bend it to their purpose with plain string replacement. The main test turns on the automatic wall that way, the notice test drops the hide flags, and the colours test slips a uiConfig in front of the disclosure key. The weakness is in what replace does when it finds nothing: it returns the text as it was. No exception follows and no assertion looks, so a test can carry on with a configuration that lacks the very thing it is about.

The colours test suffers most. It needs the text "disclosure": { with exactly one space after the colon. If the file is reformatted to put a space before the colon, the replacement does nothing, the word orange is never served, and the wall opens with its ordinary colours. The preferences screen is then reached as usual and the test passes, although it has said nothing about unreadable colours. A test that succeeds because its subject is absent is worse than one that fails.

The notice test has a second fault on top of that one. It replaces "hide": false, including the trailing comma, and its comment claims that the disclosure blocks then carry no hide flag at all. That holds only for flags followed by another entry. A flag that closes its block has no comma after it, so it stays, and the notice would list its stacks because the flag says so and not because the flag is missing.

A small value shows it. Given {"title": "a", "hide": false}, the present replacement looks for the flag with a comma after it, finds none and returns the same text, flag included. Under the new lines the match begins at the comma before the flag and takes that comma along, which gives {"title": "a"}. Given {"hide": false, "title": "a"}, the old call leaves { "title": "a"}, one space of looseness aside, as valid JSON without the flag, and the new one gives {"title": "a"} neatly.

The cause is common to all three tests, so I want one answer and not three guards. A small function named changing takes a pattern and a replacement, asserts that the pattern occurs in the configuration, and only then replaces every match. The assertion message carries the pattern, so a failure points straight at the text that has gone. All other adjustments are built on it, which means none of them can quietly do nothing.

I pass the replacement through the lambda form of replace and not as a string. With a Regex, a replacement string gives special meaning to dollar signs and backslashes, and configuration text may well hold either one day. The lambda's result is inserted as it stands, which matches what the literal replace does today. Every match is still replaced, as before, so a configuration with several disclosure blocks is treated the way it is now.

For taking an entry out I use a pattern with two branches. The first is the entry with the comma after it, the second is the entry with an optional comma before it. Matching goes from left to right, so an entry in the middle or at the end is met at its preceding comma and falls to the second branch, while a first entry is met at its own quote and takes the following comma. An entry alone in its block matches the second branch without any comma and leaves {}.

I consider parsing the configuration into JSON objects and editing those. It would deal with spacing and commas for free, but it also means walking to keys whose nesting these tests do not otherwise care about, and writing the whole document out again, possibly with numbers or escapes in another form. The tests should serve the file as written apart from the one change, so matching on the text with tolerance for whitespace is the smaller step.

The main test repeats by hand what openWall already does: switch the automatic wall on, start MainActivity, wait for ParentHomeScreen to be queued, build the wall from that intent and wait for the notice screen. Keeping two copies would mean two places that must remember the check. The main test can call openWall and keep only its own navController and application. The HTTPS listener is set up in its own @Before, so nothing about that moves.

Moving it makes two remarks false. The comment in openWall says it is shared by the notice and colours tests and contrasts itself with the main test, so it has to say that any HTTPS listener is the caller's business. The explanation that the wait peeks at the queue without consuming the intent belongs in openWall once the main test no longer holds that code. The header also says each test builds the wall activity, which will not be true of tests that only look at text.

A stricter check can fail where today's tests pass, and that is intended. If the configuration ever turns the automatic wall on by itself, openWall reports that it has no false value to switch, instead of going on as if it had made the change. I think that is right: the tests state that they start from a configuration with the wall off, and a change to that premise deserves a look. The file probably still holds all three texts, since the existing replacements are written against it.

Values other than the named one must survive. A block with "hide": true is deliberately hidden, and taking that flag out would alter what the notice shows, so the entry's value is part of the pattern. For {"hide": true, "title": {"hide": false}} the result is {"hide": true, "title": {}}. The comment in the notice test should promise no more than this, namely that the false flags are gone.

The checks themselves need pinning, because a helper that guards tests is easy to break unnoticed. I want plain tests on short JSON texts, with no wall and no Robolectric runner: the flag first, last, in the middle and alone, the true flag kept, and the automatic wall switched on when there is no space after the colon. Two more expect an AssertionError, one for a flag that is not there and one for a configuration without the automatic wall key.

For those failing cases I use the expected parameter of @Test, which every JUnit 4 release understands, so nothing depends on a newer assertion method. The wall tests keep all their present checks: the notice text, the stored keys, the vendor switch and the decoded string are untouched. The only difference there is that the configuration behind them is now known to be the one each test describes.

@@ -2,10 +2,11 @@
  * Tests the consent SDK's own wall, which the app starts as a separate activity when the served
  * configuration turns automatic display on. ConsentSdkServer holds the configuration each test
  * sets and its @After clears. The main test also serves disclosures over an HTTPS listener whose
- * certificate the JVM is made to trust through a temporary PKCS12 file. Each test builds the wall
- * activity from the intent MainActivity queues and drives it by view ids and texts. Results are
- * read from the IABTCF keys in the default shared preferences, and the stored TC string is decoded
- * with vendorConsents.
+ * certificate the JVM is made to trust through a temporary PKCS12 file. Each job test builds the
+ * wall activity from the intent MainActivity queues and drives it by view ids and texts. Results
+ * are read from the IABTCF keys in the default shared preferences, and the stored TC string is
+ * decoded with vendorConsents. The configurations are the shared file with a change that must find
+ * its place in it; ConsentSdkConfigurationTest checks those changes on short texts.
  */
 package nl.dralara.consent.ui
 
@@ -83,19 +84,9 @@
 
     @Test
     fun theSdksWallSavesTheChoicesMadeInItsPreferences() {
-        // Rewrites one key in the shared configuration file to turn on the automatic wall, and
-        // serves the result.
-        ConsentSdkServer.configuration = File("stubs/server/backend/selmemex/configuration.json").readText()
-            .replace("\"automaticallyDisplayConsentWall\": false", "\"automaticallyDisplayConsentWall\": true")
+        val wall = openWall(usualConfiguration())
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-
-        // Waits, without consuming it, until MainActivity has queued the start of
-        // ParentHomeScreen, then builds the wall from that same intent.
-        awaitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ParentHomeScreen::class.java.name }
-        val wall = Robolectric.buildActivity(ParentHomeScreen::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val navController = Navigation.findNavController(wall, R.id.lrNavigationHostFragment)
-        awaitUntil { navController.currentDestination?.id == R.id.noticeScreen }
         // The notice lists the stacks the data is used for; the configuration says GDPR applies everywhere.
         wall.awaitText("Personalised ads")
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -174,13 +165,37 @@
     }
 }
 
+/** The shared configuration file, which each test changes to its purpose. */
+private fun usualConfiguration() = File("stubs/server/backend/selmemex/configuration.json").readText()
+
+/**
+ * This configuration with every match of [pattern] replaced by [replacement], taken literally. It
+ * fails when nothing matches: a test must not go on with a configuration that lacks its subject.
+ */
+private fun String.changing(pattern: Regex, replacement: String): String {
+    assertTrue("The configuration has nothing that matches $pattern", pattern.containsMatchIn(this))
+    return replace(pattern) { replacement }
+}
+
+/** This configuration without its entries of [key] with [value], wherever they stand in their block. */
+private fun String.without(key: String, value: String): String {
+    val entry = "\"$key\"\\s*:\\s*$value"
+    // A first entry goes with the comma after it, any other with the comma before it.
+    return changing(Regex("$entry\\s*,\\s*|(,\\s*)?$entry"), "")
+}
+
+/** This configuration with the automatic wall, which must be off in it, turned on. */
+private fun String.withAutomaticWall() =
+    changing(Regex("\"automaticallyDisplayConsentWall\"\\s*:\\s*false"), "\"automaticallyDisplayConsentWall\": true")
+
 /** Opens the SDK's wall with [configuration] served and waits for its notice. */
 private fun openWall(configuration: String): ParentHomeScreen {
-    // Shared by the notice and colours tests; unlike the main test, it sets up no HTTPS listener.
-    ConsentSdkServer.configuration = configuration
-        .replace("\"automaticallyDisplayConsentWall\": false", "\"automaticallyDisplayConsentWall\": true")
+    // Shared by all the job tests; a test that needs the HTTPS listener sets it up itself.
+    ConsentSdkServer.configuration = configuration.withAutomaticWall()
     val app = RuntimeEnvironment.getApplication()
     Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Waits, without consuming it, until MainActivity has queued the start of ParentHomeScreen,
+    // then builds the wall from that same intent.
     awaitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ParentHomeScreen::class.java.name }
     val wall = Robolectric.buildActivity(ParentHomeScreen::class.java, shadowOf(app).nextStartedActivity).setup().get()
     // Returns only once the notice screen is the wall's current destination.
@@ -188,6 +203,47 @@
     return wall
 }
 
+/** The changes the job tests make to the configuration: each finds its place or fails. */
+class ConsentSdkConfigurationTest {
+    @Test
+    fun anEntryIsTakenOutWhereverItStandsInItsBlock() {
+        // First, last, in the middle and alone; the commas that remain must keep the JSON valid.
+        assertEquals("{\"title\": \"a\"}", "{\"hide\": false, \"title\": \"a\"}".without("hide", "false"))
+        assertEquals("{\"title\": \"a\"}", "{\"title\": \"a\", \"hide\": false}".without("hide", "false"))
+        assertEquals(
+            "{\"title\": \"a\", \"text\": \"b\"}",
+            "{\"title\": \"a\", \"hide\":false, \"text\": \"b\"}".without("hide", "false")
+        )
+        assertEquals("{}", "{\"hide\" : false}".without("hide", "false"))
+    }
+
+    @Test
+    fun anEntryWithAnotherValueStays() {
+        assertEquals(
+            "{\"hide\": true, \"title\": {}}",
+            "{\"hide\": true, \"title\": {\"hide\": false}}".without("hide", "false")
+        )
+    }
+
+    @Test
+    fun theAutomaticWallIsTurnedOnWhateverTheSpacing() {
+        assertEquals(
+            "{\"automaticallyDisplayConsentWall\": true}",
+            "{\"automaticallyDisplayConsentWall\":false}".withAutomaticWall()
+        )
+    }
+
+    @Test(expected = AssertionError::class)
+    fun takingOutAnEntryThatIsNotThereFails() {
+        "{\"hide\": true}".without("hide", "false")
+    }
+
+    @Test(expected = AssertionError::class)
+    fun turningOnAnAutomaticWallThatIsNotThereFails() {
+        "{\"title\": \"a\"}".withAutomaticWall()
+    }
+}
+
 /** Job 6, the notice: a disclosure block without its hide flag lists its stacks, as its intro says. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentSdkNoticeJobTest {
@@ -203,9 +259,9 @@
 
     @Test
     fun aDisclosureWithoutHideListsItsStacksOnTheNotice() {
-        // Removes every "hide": false, entry, so disclosure blocks carry no hide flag at all; the
-        // stacks text must still show on the notice.
-        val wall = openWall(File("stubs/server/backend/selmemex/configuration.json").readText().replace("\"hide\": false,", ""))
+        // Removes every "hide": false entry, also one that closes its block, so no block says that
+        // it is shown; the stacks text must still show on the notice.
+        val wall = openWall(usualConfiguration().without("hide", "false"))
         wall.awaitText("Personalised ads")
     }
 }
@@ -225,8 +281,8 @@
     fun anUnreadableLinkColourLeavesTheWallUsable() {
         // Inserts a uiConfig whose link colour is the word orange in both modes, placed before the
         // disclosure key; the wall must still reach the preferences screen.
-        val wall = openWall(File("stubs/server/backend/selmemex/configuration.json").readText().replace(
-            "\"disclosure\": {",
+        val wall = openWall(usualConfiguration().changing(
+            Regex("\"disclosure\"\\s*:\\s*\\{"),
             "\"uiConfig\": {\"normalMode\": {\"navigationLinkFontColor\": \"orange\"}, \"darkMode\": {\"navigationLinkFontColor\": \"orange\"}},\n \"disclosure\": {"
         ))
         wall.findViewById<View>(R.id.pmThirdTv)!!.performClick()
